Raising and lowering the advanced rate each carry their own copy of the rule that rescales, limits and rounds it, written in two different styles. Have that rule stated only once, so the two directions cannot drift apart. The resulting rates must stay exactly the same.

raiseRate and lowerRate differ in one respect only: one adds the step to startWeight and the other subtracts it. After that, both multiply advancedRate by the ratio of the new start weight to the old one, cap the result at maxRate, hold it at 0.02 or above and round it to two decimals. The raising side writes the cap as coerceAtMost, while the lowering side uses an if/else and its own comment. A reader has to compare the two to see that they agree, and a later change to the floor or the rounding could easily reach only one of them.

I keep the computation of newStart in each function, because that is the real difference, and move the rest into a private extension on State that takes the new start weight and returns the updated state. Folding both functions into one with a sign or a flag would hide the direction for little gain. The public functions keep their names and take no arguments, which matters because the advanced controls call them from onRaise and onLower.

The order of the limits has to survive. I chain coerceAtMost and then coerceAtLeast rather than use coerceIn, since coerceIn throws when the upper bound is below the lower one, whereas the present chain settles on 0.02. The if/else on the lowering side picks the same value as coerceAtMost, so replacing it alters no result. Rounding still comes last.

Take advancedRate 1.0, startWeight 2.00, a step of 0.02 in the same unit and maxRate 1.5. Raising gives 1.0 times 2.02 / 2.00, so 1.01, and lowering gives 0.99, under both the present and the new lines. With advancedRate already at 1.5, raising computes 1.515 and both versions return 1.5. A test should pin one ordinary step in each direction, the cap when raising, and the floor when lowering from 0.02, which stays at 0.02.

@@ -66,12 +66,7 @@
             val stepSize = selectStepSize(state.startWeight.unit)
             val newStart = state.startWeight + stepSize
 
-            // Scales the rate by the new start weight over the old one. The result is capped at the
-            // max rate, kept at 0.02 or above and rounded to two decimals.
-            val newRate = state.advancedRate * ratio(newStart, state.startWeight)
-            val bounded = newRate.coerceAtMost(state.maxRate).coerceAtLeast(0.02)
-
-            state.copy(advancedRate = roundTo(bounded, 2))
+            state.withRateScaledTo(newStart)
         }
     }
 
@@ -81,13 +76,16 @@
 
             val newStart = state.startWeight - selectStepSize(state.startWeight.unit)
 
-            // Now update the rate based on the new starting weight, but cap it at the max rate and
-            // keep it at 0.02 or above.
-            val newRate = state.advancedRate * ratio(newStart, state.startWeight)
-            val rate = (if (newRate > state.maxRate) state.maxRate else newRate).coerceAtLeast(0.02)
-
-            state.copy(advancedRate = roundTo(rate, 2))
-        }
+            state.withRateScaledTo(newStart)
+        }
+    }
+
+    // Scales the rate by the new start weight over the old one. The result is capped at the max
+    // rate, kept at 0.02 or above and rounded to two decimals.
+    private fun State.withRateScaledTo(newStart: Weight): State {
+        val newRate = advancedRate * ratio(newStart, startWeight)
+        val bounded = newRate.coerceAtMost(maxRate).coerceAtLeast(0.02)
+        return copy(advancedRate = roundTo(bounded, 2))
     }
 
     /**
